The paging code for the episode grid spells out the same arithmetic in more than one place. The capped "last index on this page" expression appears once for the page-tab labels and again for the grid contents, and the lookup of the selected play list and its plays is repeated in the reverse button, the paging methods and the grid setup. If one copy changes and the others don't, tab labels and the episodes shown under them can disagree. Please make these share one definition. Labels, page contents, column counts and reverse behaviour stay exactly as they are.

Today the page bounds are written out inline twice. In buildPlayPages, the label for tab i takes its first title from plays.get(i * playsPerPage) and its last from an index chosen by i * playsPerPage + playsPerPage - 1 >= plays.size() - 1 ? plays.size() - 1 : i * playsPerPage + playsPerPage - 1. In showPlayPage, end is computed with the same conditional using playPage instead of i, and the loop starts at playPage * playsPerPage. Both sites describe one page, and the label is only correct while both stay identical. Nothing enforces that. The conditional is also hard to read: it is just the smaller of the two bounds, written in a form where a slip in >= versus > would be easy to miss.

The lookup of the selected list is repeated too. onReverseClick, buildPlayPages and showPlayPage each write vod.getPlayList().get(playListIndex).getPlays(). setupPlayGrid reads vod.getPlayList().get(playListIndex).getPlayGridCount() twice, once for the GridLayoutManager and once to decide on the item_btn2 layout.

My plan is four small helpers on VodPanel, next to the paging methods that use them. selectedPlayList returns the play list at playListIndex. selectedPlays returns its plays. pageStart returns playPage * playsPerPage. pageEnd returns Math.min(pageStart(playPage) + playsPerPage - 1, plays.size() - 1). For any integers a and b, a >= b ? b : a is exactly Math.min(a, b), so the cap behaves the same, equality case included. selectedPlays must hand back the list object itself, not a copy. onReverseClick reverses it in place, and later pages and tabs depend on seeing that order, so the helper's comment says so.

I'm putting the helpers on VodPanel rather than the fragment because every consumer except onReverseClick is already a VodPanel method. onReverseClick already calls panel.selectPlayList, so calling panel.selectedPlays() from there follows an existing pattern. None of the helpers takes a parameter named playListIndex. The shadowing parameters in selectPlayList and buildPlayListTabs therefore cannot affect them, and they always read the fragment field, which the current inline code also reads. I considered extracting the page-count expression in buildPlayPages as well. It has only one use, though, so moving it would not remove any duplication, and I'm leaving it alone.

In setupPlayGrid I read the column count once into a local before building the GridLayoutManager and reuse it in the == 1 check. Both reads happen inside the same try, and getPlayGridCount is a plain read, so doing it once changes nothing. A bad playListIndex still throws inside the try and still leaves the grid untouched. In showPlayPage, plays is still fetched before the try, so a failure there still escapes exactly as it does now. Only the loop bounds come from the helpers. The comments at the label line and at end currently restate the arithmetic; they will point to the helpers instead, and pageEnd's own comment keeps the worked example.

Two examples with playsPerPage at 16 and 40 plays. For page 2, the current code gives 2 * 16 + 16 - 1 = 47, and since 47 >= 39 it takes 39. The grid covers indices 32 to 39, and the tab label runs from plays.get(32) to plays.get(39). With the helpers, pageStart(2) is 32 and pageEnd is min(47, 39) = 39, so the range and the label are the same. For page 0 the current expression gives 15 (15 >= 39 is false), and min(15, 39) is also 15.

There is one edge case to check. With an empty plays list the current end is -1, because 15 >= -1 picks plays.size() - 1. min(15, -1) is also -1, so the loop from 0 to -1 still does not run. buildPlayPages still does its own division by playsPerPage, so the requirement that playsPerPage be positive is unchanged. The helpers add no new division.

A test should compare the tab labels and the grid's Open keys for 40 plays at 16 per page, on pages 0 and 2, before and after the change. It should also reverse the list once and check that the first grid item is what had been the last play. Finally, it should confirm that a list whose getPlayGridCount is 1 still gets the item_btn2 layout.

@@ -291,7 +291,7 @@
     public void onReverseClick(View v) {
         // Reverses the stored plays list in place, so later pages and tabs use the new order;
         // selectPlayList then redraws from page 0.
-        Collections.reverse(vod.getPlayList().get(playListIndex).getPlays());
+        Collections.reverse(panel.selectedPlays());
         panel.selectPlayList(playListIndex);
     }
 
@@ -370,6 +370,36 @@
         }
 
         /**
+         * The play list chosen by playListIndex; the grid reads its column count from here.
+         */
+        PlayList selectedPlayList() {
+            return vod.getPlayList().get(playListIndex);
+        }
+
+        /**
+         * The plays of the selected list, as the list object itself, so reversing it changes what
+         * later pages show.
+         */
+        List<Play> selectedPlays() {
+            return selectedPlayList().getPlays();
+        }
+
+        /**
+         * Index of the first play on the given page.
+         */
+        int pageStart(int playPage) {
+            return playPage * playsPerPage;
+        }
+
+        /**
+         * Index of the last play on the given page, capped at the last play: with 16 per page,
+         * page 2 of 40 plays ends at min(47, 39) = 39.
+         */
+        int pageEnd(List<Play> plays, int playPage) {
+            return Math.min(pageStart(playPage) + playsPerPage - 1, plays.size() - 1);
+        }
+
+        /**
          * Always returns to the first page, since the new list may have fewer pages than the old
          * one.
          */
@@ -425,7 +455,7 @@
          */
         public void buildPlayPages(int playPage) {
             playsPerPage = vod.getPlaysSize();
-            List<Play> plays = vod.getPlayList().get(playListIndex).getPlays();
+            List<Play> plays = selectedPlays();
 
             if (plays.size() > playsPerPage - 1) {
                 playTabWrap.setVisibility(View.VISIBLE);
@@ -442,9 +472,9 @@
             final int pages = plays.size() / playsPerPage + (plays.size() % playsPerPage == 0 ? 0 : 1);
             for (int i = 0; i < pages; i++) {
                 TextView button = new TextView(getActivity());
-                // The label runs from the page's first title to its last, capped at the final
-                // play: page 2 of the 40 spans index 32 to min(47, 39) = 39.
-                String title = plays.get(i * playsPerPage).getPlayTitle() + "-" + plays.get(i * playsPerPage + playsPerPage - 1 >= plays.size() - 1 ? plays.size() - 1 : i * playsPerPage + playsPerPage - 1).getPlayTitle();
+                // The label runs from the page's first title to its last, using the same bounds
+                // as showPlayPage through pageStart and pageEnd.
+                String title = plays.get(pageStart(i)).getPlayTitle() + "-" + plays.get(pageEnd(plays, i)).getPlayTitle();
                 // Strips the characters 第, 集 and 话, so "第1集-第16集" becomes "1-16".
                 title = title.replaceAll("[第集话]", "");
 
@@ -496,14 +526,13 @@
          * as it was.
          */
         public void showPlayPage(int playPage) {
-            List<Play> plays = vod.getPlayList().get(playListIndex).getPlays();
+            List<Play> plays = selectedPlays();
             try {
                 List<Open> openList = new ArrayList<>();
 
-                // The end index is capped at the last play: with 16 per page, page 2 of 40 plays
-                // covers 32 to 39.
-                final int end = playPage * playsPerPage + playsPerPage - 1 >= plays.size() - 1 ? plays.size() - 1 : playPage * playsPerPage + playsPerPage - 1;
-                for (int i = playPage * playsPerPage; i <= end; i++) {
+                // pageEnd caps the page at the last play, so a short final page stops early.
+                final int end = pageEnd(plays, playPage);
+                for (int i = pageStart(playPage); i <= end; i++) {
                     Play play = plays.get(i);
                     Open open = new Open();
                     open.setTxt(play.getPlayTitle());
@@ -647,17 +676,14 @@
          */
         public void setupPlayGrid() {
             try {
-                layoutManager =
-                        new GridLayoutManager(
-                                context,
-                                vod.getPlayList().get(playListIndex).getPlayGridCount()
-                        );
+                final int gridCount = selectedPlayList().getPlayGridCount();
+                layoutManager = new GridLayoutManager(context, gridCount);
                 playListRecycler.setLayoutManager(layoutManager);
                 playListRecycler.setHasFixedSize(true);
                 playListRecycler.setNestedScrollingEnabled(false);
                 buttonAdapter = new ButtonAdapter(context, openList);
 
-                if (vod.getPlayList().get(playListIndex).getPlayGridCount() == 1) {
+                if (gridCount == 1) {
                     buttonAdapter.setLayoutRes(R.layout.item_btn2);
                 }
                 buttonAdapter.setListener(new VodPlayItemClickListener(this));
